The table-description toggle in the BII editor toolbar only ever changes the editor that is active when it is pressed. With several BII diagrams open on one page, a user who wants descriptions hidden or shown everywhere has to visit each editor and press the toggle again. Callers that create the action should be able to ask for a new state to apply to every open BII editor of the page. Creating the action the way it is created today must keep its current behaviour: only the active editor changes.

Today the toggle works through the active editor of the page. getToggleState casts getPage().getActiveEditor() to BIIEditor, casts its diagram edit part's display info to HideInfo and returns isShowDescription(). setToggleState does the same two casts and calls setShowDescription(a_state) on that one HideInfo. Nothing else on the page is touched, and the existing comment says so: it writes only the show-description flag on the HideInfo that getToggleState reads.

The cause of the inconvenience is that the scope is fixed inside setToggleState. The active editor is the only target, and there is no way for whoever builds the action to ask for anything wider. The action bar contributor builds it with a plain new ToggleDescriptionsAction(workbenchPage), and that call has to keep doing exactly what it does now.

So I add a second constructor that takes a boolean alongside the page. The existing one-argument constructor delegates to it with false. The flag is kept in a final field, and a small public getter reports it. Because the default is false, the contributor's call compiles unchanged and still only updates the active editor. An option chosen at construction time fits how the action is already configured: the editor class is passed to the super constructor in the same place. A toolbar-level preference would be heavier, and it would need storage this class has no access to.

When the flag is set, setToggleState first writes the active editor as before. It then walks getPage().getEditorReferences(), asks each reference for getEditor(false), and writes the same flag into every part that is a BIIEditor and is not the active one. Passing false to getEditor matters. An editor that has not been restored yet returns null instead of being instantiated just to flip a flag. The instanceof check fails on null, so such editors are skipped, and so are editors of other types that may share the page. Restoring every editor would be slow and surprising. An unrestored editor probably builds its diagram later from its own state anyway.

The cast chain is now needed in three places, so I move it into a private getHideInfo(BIIEditor) helper. getToggleState and setToggleState both call it. The helper keeps the same assumption the current code makes, that a BIIEditor's display info is a HideInfo, and its comment says so. I leave the comment in getToggleState alone, because it is still true: it casts the active editor the same way. The comment in setToggleState still holds for the first write. The loop gets its own comment about which editors it skips.

I considered writing the loop so that it covers the active editor too, since it is also among the page's references. Writing the active editor explicitly first, then skipping it in the loop, keeps the default path textually identical to today's single write. It also avoids depending on the active editor being restored in the reference list. The identity check part != editor prevents a second, redundant write.

An example. Editors A (active) and B are open, both with isShowDescription() true, and the user presses the toggle so that a_state is false. Under the present lines A's HideInfo becomes false and B's stays true. With the new lines and the default constructor the result is the same, A false and B true. With the flag true, both A and B become false. If the user then activates B, getToggleState reads B's HideInfo and reports false, so the toolbar button matches what B shows. A third editor C that was never restored keeps whatever it had. A text editor open on the same page is ignored.

Another case: only one BII editor is open and the flag is true. The loop finds that editor's reference, sees that the part is the active editor and skips it, so the outcome equals the default mode. If no editor is active, the active-editor cast yields null and getHideInfo then fails, just as today's code does. This option does not change that behaviour, and it is not meant to.

Whether the other diagrams repaint immediately depends on what setShowDescription does inside HideInfo. It probably notifies its edit part the same way the active editor is refreshed today, but that still has to be checked. Nothing else in this class needs to change. createId, the tooltips, the text and the icon are independent of the scope. The header comment at the top of the class gets a sentence about the option, so it no longer claims that only the active editor's state is involved.

A test should pin down a few things. With the one-argument constructor, only the active editor's HideInfo changes and isApplyToAllEditors() is false. With the flag true, every restored BIIEditor on the page ends with the new value. Editors whose getEditor(false) returns null, and editors of other types, are left untouched. getToggleState continues to report the active editor's value after a write in either mode.

@@ -1,7 +1,8 @@
 /*
  * A toolbar toggle for the BII editor that shows and sets whether table descriptions are shown.
  * The flag lives in the HideInfo display state of the active editor's diagram. It supplies the
- * text, the icon and a tooltip for each state.
+ * text, the icon and a tooltip for each state. Optionally, a new state is also written to every
+ * other open BII editor of the page, not only to the active one.
  */
 package com.calravio.istudio.ui.bii.actions;
 
@@ -14,6 +15,8 @@
 import java.net.URL;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 
 /**
@@ -27,9 +30,33 @@
      */
     public final static String BII_TOGGLE_TABLE_DESCRIPTIONS = "bii.toggleTableDescriptions";
 
+    /**
+     * Whether a new state is written to all open BII editors of the page.
+     */
+    private final boolean m_applyToAllEditors;
+
     public ToggleDescriptionsAction(IWorkbenchPage a_page)
     {
+        this(a_page, false);
+    }
+
+    /**
+     * @param a_page the workbench page whose editors the action works on
+     * @param a_applyToAllEditors true to write a new state to every open BII editor of the page,
+     *            false to write it to the active editor only
+     */
+    public ToggleDescriptionsAction(IWorkbenchPage a_page, boolean a_applyToAllEditors)
+    {
         super(a_page, BIIEditor.class);
+        m_applyToAllEditors = a_applyToAllEditors;
+    }
+
+    /**
+     * @return true if a new state is written to every open BII editor of the page
+     */
+    public boolean isApplyToAllEditors()
+    {
+        return m_applyToAllEditors;
     }
 
     protected String getActiveTooltip()
@@ -76,17 +103,37 @@
         // Assumes the active editor is a BIIEditor whose diagram display info is a HideInfo; a
         // different editor or display info type makes the cast fail.
         final BIIEditor editor = (BIIEditor)getPage().getActiveEditor();
-        HideInfo hideInfo = (HideInfo)editor.getDiagramEditPart()
-                .getDisplayInfo();
-        return hideInfo.isShowDescription();
+        return getHideInfo(editor).isShowDescription();
     }
 
     protected void setToggleState(boolean a_state)
     {
         final BIIEditor editor = (BIIEditor)getPage().getActiveEditor();
-        HideInfo hideInfo = (HideInfo)editor.getDiagramEditPart()
-                .getDisplayInfo();
         // Writes only the show-description flag on the shared HideInfo that getToggleState reads.
-        hideInfo.setShowDescription(a_state);
+        getHideInfo(editor).setShowDescription(a_state);
+        if (!m_applyToAllEditors)
+        {
+            return;
+        }
+        // Other BII editors of the page get the same flag. Editors that have not been restored
+        // yet return null from getEditor(false) and are left alone, as are other editor types.
+        IEditorReference[] references = getPage().getEditorReferences();
+        for (int i = 0; i < references.length; i++)
+        {
+            IEditorPart part = references[i].getEditor(false);
+            if (part instanceof BIIEditor && part != editor)
+            {
+                getHideInfo((BIIEditor)part).setShowDescription(a_state);
+            }
+        }
+    }
+
+    /**
+     * Returns the display state of the given editor's diagram. Assumes the display info is a
+     * HideInfo; any other type makes the cast fail.
+     */
+    private HideInfo getHideInfo(BIIEditor a_editor)
+    {
+        return (HideInfo)a_editor.getDiagramEditPart().getDisplayInfo();
     }
 }
